The open-command tests leave most of the table unchecked. The filter test counts the rows but only looks at the first one, so a filter that let some a.bin rows through would still pass. Only one filter value is ever tried. Nothing shows that changing the filter after a run leaves the rows already shown untouched. Nothing opens files again after Clear Views to show the views start from zero. The test should pin down which file every row comes from, the filter for either file, and opening again after a clear.

Each test starts in a fixed state. There is a 20-byte a.bin and a 40-byte b.bin in a temporary folder, and the trace and console views have been emptied by Clear Views. The open helper runs the command and waits until the console shows "exited with code". The first test checks that both files fill the views: 5 rows, with row 4 starting with "b.bin 0000032". It then selects that row, checks the details view, and checks that Clear Views empties all three widgets. The filter test sets TRACE_FILTER to "b.bin", opens both files, and checks that there are 3 rows and that row 0 starts with "b.bin".

The first gap is the row contents. Apart from the count, the table is probed at one index per test: row 4 in the first test and row 0 in the filter test. The filter test would still pass if the filter kept b.bin's first row and two of a.bin's. The comment in the first test already says how the 5 rows split, 2 for a.bin and 3 for b.bin, with row 4 being b.bin's last. So the tests already assume the rows follow the order of the files on the command line. I want that assumption checked on every row, not only inferred from one of them.

For that I want a small helper that reads every row's text into a list. A second helper asserts that rows from one index up to, but not including, another all start with a given prefix. The failure message carries the index and the whole list of rows, so a broken run shows what the table actually held instead of a bare false. Both helpers only use table.getItemCount and table.getItem(i).getText(), which the tests already call, plus ArrayList and List from java.util, so those two imports come in next to Arrays.

I use the prefixes "a.bin " and "b.bin " with a trailing space. The existing row 4 check shows the name is followed by a space and the offset, and the space keeps the prefix tied to the file name rather than to anything longer. In the first test, after the existing count of 5 and the row 4 check, rows 0 to 2 must start with "a.bin " and rows 2 to 5 with "b.bin ". For the input open("a.bin", "b.bin") the present lines accept any 5 rows whose fifth starts with "b.bin 0000032". The new lines also reject, for example, a table whose second row came from b.bin.

In the filter test the row 0 check stays exactly as it is, and a check that all 3 rows start with "b.bin " follows it. No check is loosened. Today, with filter "b.bin" and both files, a table of b.bin, a.bin, b.bin passes because only the count and row 0 are looked at. With the added check it fails at index 1.

A single filter value also cannot tell a real filter from code that happens to drop the first file's rows. A second filter test sets TRACE_FILTER to "a.bin", opens the same two files, and expects exactly 2 rows, all starting with "a.bin ". The 2 follows from the same split the first test's comment relies on. Together, "b.bin" keeping 3 and "a.bin" keeping 2 show the filter selects by content rather than by position. The filter must be set before open, as the existing test's comment says, and @After resets it to the empty string, so neither filter test can reach the others.

That same comment states that the handler reads the filter when the command runs. The other side of that rule, that a later change does not rewrite rows already in the table, is not tested. A third filter test opens both files with the empty filter, sets the filter to "b.bin" afterwards, and expects the table to still hold 5 rows, with rows 0 and 1 still from a.bin. I am fairly sure this holds, because the handler probably posts rows once per run and the view has no reason to refilter on a preference change. But it is exactly the kind of behaviour that could change silently if someone moved the filtering into the view, so it is worth pinning. I check the rows right after setting the preference. Any change a preference listener made on the display thread would probably already have happened synchronously, so no waiting is needed.

The last gap is reopening after Clear Views. The first test ends by clearing, but nothing opens files afterwards. A view that only hid its rows, or a handler that kept appending to a stale list, would go unnoticed. A new test opens both files, runs Clear Views, then opens b.bin alone. It expects 3 rows, all starting with "b.bin ", a console containing "b.bin: 40 bytes decoded", and no mention of "a.bin" in the console. That last check needs assertFalse, so its static import joins assertEquals and assertTrue. I expect b.bin alone to give the same 3 rows it gives when a.bin is opened with it, since the decoder most likely handles each file on its own. That still has to be confirmed by running it.

There is a timing edge in this test. open waits for "exited with code" in the console text. If the console still held the first run's exit line, the second open would return at once. Clear Views empties the console, and the first test already asserts this with assertEquals("", console.getText()). So the second wait can only be satisfied by the second run's own exit line. By the handler's ordering, described in open's comment, its rows are then all posted. I put a comment on that line so nobody reorders the steps.

I considered putting the row-order checks into the open helper itself. But open is shared by the missing-file test, which checks no rows at all, and it knows nothing about filters. Assertions belong in the tests, so they stay explicit there. I also considered checking that the missing-file run leaves the table empty. Whether the stand-in decoder writes any row for an unreadable file is not something the existing checks establish, so I leave that test alone rather than guess.

The class comment lists what the class covers: files opened through the command, and Clear Views. Since the filter now has three tests, I extend that sentence to name the trace filter. The file's header comment still holds: each test starts from cleared views, assertions read the widgets directly, and @After resets the filter. The test class name and the existing test names stay unchanged, because the test application lists OpenTraceFileHandlerTest.class by that name in its suite.

@@ -9,6 +9,7 @@
 package com.st.trace.viewer.core.handlers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.st.trace.viewer.core.Activator;
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -36,7 +39,7 @@
 
 /**
  * Trace files opened through the open command, as the window does for "--decoder" (the stand-in
- * decoder of stubs/ is on the PATH), and Clear Views.
+ * decoder of stubs/ is on the PATH), Clear Views, and the trace filter.
  */
 public class OpenTraceFileHandlerTest {
 
@@ -73,6 +76,22 @@
 		UITest.waitUntil("the decoder's exit", () -> console.getText().contains("exited with code"));
 	}
 
+	private List<String> rows() {
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < table.getItemCount(); i++) {
+			rows.add(table.getItem(i).getText());
+		}
+		return rows;
+	}
+
+	// Checks rows from (inclusive) to to (exclusive); the message shows every row on failure.
+	private void assertRowsStartWith(String prefix, int from, int to) {
+		List<String> rows = rows();
+		for (int i = from; i < to; i++) {
+			assertTrue(i + ": " + rows, rows.get(i).startsWith(prefix));
+		}
+	}
+
 	@Test
 	public void filesFillTheViewsAndClearViewsEmptiesThem() throws Exception {
 		open("a.bin", "b.bin");
@@ -83,6 +102,9 @@
 		// rows and b.bin 3; row 4 is b.bin's last.
 		assertEquals(5, table.getItemCount());
 		assertTrue(table.getItem(4).getText().startsWith("b.bin 0000032"));
+		// Rows keep the order of the files on the command line: a.bin's two, then b.bin's three.
+		assertRowsStartWith("a.bin ", 0, 2);
+		assertRowsStartWith("b.bin ", 2, 5);
 
 		Text details = UITest.find(UITest.page().showView("com.st.trace.viewer.core.views.details.TraceDetailsView"), Text.class);
 		UITest.page().activate(UITest.page().findView(TraceView.ID));
@@ -97,6 +119,18 @@
 		// Clear Views must also empty the console and the details text, not only the table.
 		assertEquals("", console.getText());
 		assertEquals("", details.getText());
+	}
+
+	@Test
+	public void openingAfterClearViewsStartsFromEmptyViews() throws Exception {
+		open("a.bin", "b.bin");
+		UITest.execute(ClearViewsHandler.COMMAND_ID, null);
+		// Clear Views empties the console, so the next open waits for the second run's exit line.
+		open("b.bin");
+		assertEquals(rows().toString(), 3, table.getItemCount());
+		assertRowsStartWith("b.bin ", 0, 3);
+		assertTrue(console.getText(), console.getText().contains("b.bin: 40 bytes decoded"));
+		assertFalse(console.getText(), console.getText().contains("a.bin"));
 	}
 
 	@Test
@@ -115,5 +149,23 @@
 		open("a.bin", "b.bin");
 		assertEquals(3, table.getItemCount());
 		assertTrue(table.getItem(0).getText().startsWith("b.bin"));
+		assertRowsStartWith("b.bin ", 0, 3);
+	}
+
+	@Test
+	public void filterForTheOtherFileKeepsItsRows() throws Exception {
+		Activator.getDefault().getPreferenceStore().setValue(TraceViewerPreferencePage.TRACE_FILTER, "a.bin");
+		open("a.bin", "b.bin");
+		assertEquals(rows().toString(), 2, table.getItemCount());
+		assertRowsStartWith("a.bin ", 0, 2);
+	}
+
+	@Test
+	public void filterSetAfterOpenLeavesTheRowsAlone() throws Exception {
+		open("a.bin", "b.bin");
+		// The filter is read when the command runs, so a later change must not touch rows already shown.
+		Activator.getDefault().getPreferenceStore().setValue(TraceViewerPreferencePage.TRACE_FILTER, "b.bin");
+		assertEquals(rows().toString(), 5, table.getItemCount());
+		assertRowsStartWith("a.bin ", 0, 2);
 	}
 }
